Launching a connection result's resolution is all-or-nothing today. The resolution always starts with no fill-in intent and no launch options, so a caller cannot pass extra data into the resolution screen or control how it is shown, for example its transition animations. The call also gives no sign of whether anything was launched. For a result with nothing to resolve it returns quietly, so the caller has to check separately before deciding on a fallback. I want a way to supply a fill-in intent and launch options and learn whether a resolution was started. The existing two-argument call must behave exactly as before.

Right now `startResolutionForResult(Activity, int)` checks `hasResolution()` and, if it is true, calls `activity.startIntentSenderForResult` with the resolution's intent sender and the request code. The fill-in intent is hard-wired to null, and the flag mask, flag values and extra flags are all zero. When `hasResolution()` is false, nothing happens and the method returns void, so the caller cannot tell a launched resolution from a skipped one. The comment inside the method says as much. The class comment only describes the plain launch.

There are two gaps. First, the Activity API has a seven-argument `startIntentSenderForResult` that also takes a launch options Bundle, and the fill-in parameter is there too. This class throws both away. A caller that wants extras in the resolution intent, or animation options built with ActivityOptions, has to pull out `getResolution()` and repeat the launch itself. That duplicates the `hasResolution()` rule, including the odd case where status code zero never counts as resolvable. Second, the void return forces a separate `hasResolution()` check before every call whose caller wants a fallback path. That check is easy to get out of sync with the one inside the method.

I will add a four-argument overload taking the activity, the request code, a fill-in `Intent` and an options `Bundle`. It returns a boolean: true when it handed the intent sender to the activity, false when `hasResolution()` said there was nothing to resolve. Both extra arguments may be null. The existing two-argument method keeps its void signature and becomes a thin delegate that passes null for both. Existing callers, such as the activity that receives `onConnectionFailed`, therefore compile and behave as before. I keep the old method void rather than changing its return type. Going from void to boolean would still compile for source callers, but it changes the method's descriptor, and anything built against the old signature would break. A separate overload avoids that.

I considered exposing the flag mask and flag values too, which would give the full seven-argument surface. That widens the API for something no caller here needs. It also makes the zero-flags behaviour something a caller could get wrong. The flags stay zero, so the resolution's own intent flags are left untouched. That is what the current code does, and a comment at the call will say why. Another option is a small builder or options object. For two optional values that is more machinery than the need justifies.

The delegate calls the seven-argument `startIntentSenderForResult` with null options. In Activity, the six-argument form simply forwards to the seven-argument one with null options, so the two-argument method launches exactly as it does today. The seven-argument form needs API level 16. The app probably targets at least that already, but it still has to be checked against the build's minimum SDK. `SendIntentException` still comes straight out of the activity call and is declared on both methods, so nothing about error handling changes. The new method also stays silent when there is nothing to resolve; it reports that through its return value instead of throwing.

One edge case deserves a sentence in the Javadoc. A fill-in intent only has an effect if the PendingIntent allows it. An immutable resolution ignores it. That is platform behaviour, not something this class can fix, so I document it rather than work around it. Passing null for both arguments must be identical to the old call, and the delegate guarantees that by construction.

Here are some examples. A result built as `new ConnectionResult(4, pendingIntent)` has status code 4 and a non-null resolution, so `hasResolution()` is true. Today the two-argument call launches it and returns nothing. With the new overload, the same result given a fill-in intent carrying an extra and an options Bundle launches with both, and returns true. A result built as `new ConnectionResult(2)` has a null resolution. Today the call is a silent no-op. The overload returns false without touching the activity. A result with status code 0 and a non-null PendingIntent also returns false, following the existing rule in `hasResolution()`.

Besides the new method, the imports need `android.content.Intent` and `android.os.Bundle`. The class comment says the launch happens "so that an activity receives the outcome", which no longer covers everything, so I extend it to mention the optional fill-in intent and options and the reported outcome. The inline comment in the old method about null fill-in and zero flags moves into its Javadoc, so it stays true now that the method only delegates.

A test should pin down four things. The two-argument call on a resolvable result reaches the activity with a null fill-in intent, zero flags and null options. The overload forwards its fill-in intent and Bundle unchanged and returns true. The overload returns false and never calls the activity when the resolution is null or the status code is 0. And `SendIntentException` thrown by the activity propagates out of both methods.

@@ -2,13 +2,16 @@
  * Immutable result pairing a status code with an optional PendingIntent resolution and a message.
  * The message defaults to the ApiStatusCodes text for the code. Callers check hasResolution, and
  * startResolutionForResult then launches the intent sender so that an activity receives the
- * outcome.
+ * outcome. The launch can optionally carry a fill-in intent and launch options, and the overload
+ * that takes them reports whether a resolution was actually started.
  */
 package com.huawei.appgallery.agd.api;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.Arrays;
@@ -74,12 +77,39 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.statusCode), this.resolution, this.errorMessage});
     }
 
+    /**
+     * Launches the resolution, if there is one, so that the activity receives the outcome with the
+     * given request code.
+     *
+     * <p>Passes no fill-in intent, zero flags and no launch options. When hasResolution is false,
+     * the method does nothing and throws nothing.
+     */
     public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
-        if (this.hasResolution()) {
-            // Passes no fill-in intent and zero flags. When hasResolution is false, the method
-            // does nothing and throws nothing.
-            activity.startIntentSenderForResult(this.resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+        this.startResolutionForResult(activity, requestCode, null, null);
+    }
+
+    /**
+     * Launches the resolution, if there is one, with the given fill-in intent and launch options.
+     *
+     * <p>The fill-in intent is merged into the resolution intent only if the resolution allows it;
+     * an immutable resolution ignores it. When hasResolution is false, the method does nothing,
+     * throws nothing and returns false.
+     *
+     * @param activity the activity that receives the outcome
+     * @param requestCode the request code reported back to the activity
+     * @param fillInIntent data and extras to merge into the resolution intent, or null for none
+     * @param options launch options such as those built with ActivityOptions, or null for none
+     * @return true if the resolution was started, false if there is nothing to resolve
+     */
+    public boolean startResolutionForResult(Activity activity, int requestCode, Intent fillInIntent, Bundle options)
+            throws IntentSender.SendIntentException {
+        if (!this.hasResolution()) {
+            return false;
         }
-
+        // The flag mask and values stay zero, so the intent flags of the resolution are left as
+        // they are.
+        activity.startIntentSenderForResult(this.resolution.getIntentSender(), requestCode, fillInIntent, 0, 0, 0,
+                options);
+        return true;
     }
 }
